The left slide menu can be configured with any number of items, and the pane behind each row is made wide enough for all of them. A row still only ever shows the first two, so a third item leaves a wider pane with no button for it, and its action cannot be reached. Every configured item should appear as its own button, in configured order, with its caption and its action on that row. Menus of one or two items should behave as today. A menu configured with an empty item list should show no button at all.

The width of the slide pane and the buttons inside it are decided by two different rules, and they disagree. The constructor takes a fifth of the window width and multiplies it by `items.size()`, so the pane grows with every configured item. The row binding then looks only at `items.get(0)` and `items.get(1)`. Nothing reads index 2 or beyond.

On a 1080 px window, a fifth is 216 px. With two items, `menusChilWidth` is 432 and both buttons are bound, so the rules agree. With three items it becomes 648, yet only the captions of items 0 and 1 are ever set. The third item's `caption` and `onClick` are simply never used. Depending on how the row layout shares its width, the user sees either two stretched buttons or an empty strip.

There is a smaller disagreement at the other end. When `items` exists but is empty, the first chain enters its last branch, fails the `size() > 0` check and does nothing, so `tvAction1` keeps whatever visibility, text and listener it had. The second chain hides `tvAction2` in the same situation. The pane is 0 px wide then, so this is probably rarely noticed, but the two buttons should follow one rule.

The cause is that the binding is written once per button, with the index baked into each copy. The null checks on `menus`, `leftSlideMenu` and `items` are spelled out three times: once for the width and once for each button. Adding a third copy for a third button would only move the limit. What I want is one answer to how many items there are, used by both the width and the buttons, and one way of binding the button at a given index.

So I put the count in `getMenuItemCount`, which returns 0 when any of the three levels is missing and the list size otherwise. The constructor multiplies the fifth by that count, which gives exactly the widths it gives now: 0 for a missing or empty menu, 216 for one item, 432 for two, 648 for three. I can call it there because `model` is already assigned before the width is worked out.

`bindMenuButton` takes a button, its item index, the count and the row position. An index at or past the count hides the button. Otherwise the button is made visible and gets its caption and a listener that calls `actionItem` with that item's `onClick` and the position. Setting VISIBLE explicitly matters now that one method does both jobs on reused views. With one item the first button is bound and the second is hidden, as today; with zero items both are hidden.

The harder question is where buttons three and up come from, since the row layout only offers `tvAction1` and `tvAction2`. I could add more ids to the layout, but that is another fixed limit and reaches beyond this class. I could construct a bare `TextView` and copy colour, padding, gravity, text size and background across, but such a copy tends to miss something and drifts whenever the layout is restyled.

Instead I inflate the row layout once more, take its `tvAction2` out of its parent and add it to `llRight`. The view then carries the styling and the layout parameters the layout file gives it, including a weight if there is one. Removing a child from its parent does not clear its layout parameters, and `addView` with a single argument reuses them. I expect the two existing buttons to share the pane by weight inside `llRight`, in which case a third one takes an equal share; that is worth confirming in the layout.

The price is one additional row inflation for each item past the second, per row view. That is only paid when the view is first filled. Each added button is tagged with a prefix plus its item index, and `getExtraButton` looks for that tag in `llRight` before creating anything. A recycled row therefore finds its button and only rebinds it, and scrolling does not pile up duplicates.

The added button must not keep the id of `tvAction2`. Two views with the same id in one row would make any later lookup by id depend on child order. I reset it to `View.NO_ID` before attaching it, and the tag is the only handle on it. The tag goes on the button itself rather than on the row, so it cannot collide with anything stored as the row's own tag, which `ViewHolder` probably uses.

Taking three items captioned 置顶, 已读 and 删除: under the present lines a row shows 置顶 and 已读 in a 648 px pane, and 删除 is absent. Under the new lines `tvAction1` is bound to index 0, `tvAction2` to index 1, and the loop starting at 2 runs once, creating the button tagged for index 2 with the caption 删除. Tapping it on row 5 calls `actionItem` with that item's `onClick` and 5. When the view is reused for row 9, the same button is found by its tag and its listener now carries 9.

The position stays captured per bind, as the present listeners do it. That matters as much for the added buttons as for the first two, because they outlive a single bind in exactly the same way and a stale position would act on the wrong row. Replacing the listener on every bind covers this without any extra bookkeeping.

Very long menus remain a question of space. Six items already ask for a 1296 px pane on a 1080 px window, and I leave that arithmetic alone. Whether the scroll view pages sensibly through a pane wider than the window still has to be checked; capping the width would alter the pane for existing configurations, which is a separate decision.

Callers need no adjustment. The fragment builds the adapter from its activity, the shared model and its action helper, sets the data, and later unregisters `broadcastReceiverListener`; the constructor signature and that field keep their form. The class comment does need to change, since it promises up to two slide-menu buttons, and that would no longer be true.

A test should pin down the counts 0, 1, 2 and 3: no visible button, one, two, and three in configured order with the right captions. It should also bind one row view twice with different positions and check that `llRight` has the same number of children after the second bind, and that tapping the third button acts on the second position. A configuration without `menus` belongs in the same set, because it should still give a zero width and two hidden buttons.

@@ -3,8 +3,9 @@
  * each row's texts, click targets and slide-menu buttons. A config value such as "[ds.key]" has
  * its brackets stripped, and the remaining key is looked up in each row's map. getView makes the
  * full-width left pane either page the MyScrollView back or send the row's click through
- * ActionUtil, and it routes up to two slide-menu buttons to actionItem. actionItem records a
- * pending delete or toggles the read flag. The "refresh" receiver removes the pending row and
+ * ActionUtil, and it binds one slide-menu button per configured item, each routed to actionItem.
+ * The row layout supplies the first two buttons and further ones are added on demand. actionItem
+ * records a pending delete or toggles the read flag. The "refresh" receiver removes the pending row and
  * redraws once a broadcast reports success.
  */
 package com.example.risenstapp.adapter;
@@ -46,6 +47,11 @@
 public class ApplicationTwoListAdapter extends BaseAdapter{
 
 	/**
+	 * Tag prefix of the slide-menu buttons added in code; the item index is appended to it.
+	 */
+	private static final String MENU_BUTTON_TAG = "slideMenuButton";
+
+	/**
 	 * Used both to inflate rows and to register the refresh receiver in the constructor.
 	 */
 	private Context context;
@@ -88,15 +94,8 @@
 		// Example: a 1080 px wide window gives 216 px per item, so two items make the right pane
 		// 432 px wide.
 		int leftChildWidth = wmu.getWindowsWidth()/5;
-		if(model.viewDesign.menus == null){
-			menusChilWidth = 0;
-		} else if(model.viewDesign.menus.leftSlideMenu == null){
-			menusChilWidth = 0;
-		} else if(model.viewDesign.menus.leftSlideMenu.items == null){
-			menusChilWidth = 0;
-		} else {
-			menusChilWidth = leftChildWidth * model.viewDesign.menus.leftSlideMenu.items.size();
-		}
+		// Without a slide menu the count is 0, and so is the width.
+		menusChilWidth = leftChildWidth * getMenuItemCount();
 		// Each adapter instance listens for "refresh" from the moment it is constructed.
 		IntentFilter filter = new IntentFilter("refresh");
 		broadcastReceiverListener = new BroadcastReceiverListener();
@@ -250,56 +249,10 @@
 		TextView tvdepar = ViewHolder.get(converview, R.id.tvdepar);
 		// 副标题
 		TextView tvTime= ViewHolder.get(converview, R.id.tvTime);
-		// 功能1
-		TextView tvAction1 = ViewHolder.get(converview, R.id.tvAction1);
-		// 功能2
-		TextView tvAction2 = ViewHolder.get(converview, R.id.tvAction2);
 		// 文件图标
 		ImageView ivIcon = ViewHolder.get(converview, R.id.ivIcon);
 		// 设置右按钮
-		if(model.viewDesign.menus == null){// 没有左滑菜单
-			// A missing menus, leftSlideMenu or items hides the first button.
-			tvAction1.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu == null){
-			tvAction1.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu.items == null){
-			tvAction1.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu.items != null){
-			// An empty items list leaves tvAction1's visibility, text and listener as the reused
-			// view had them.
-			if(model.viewDesign.menus.leftSlideMenu.items.size() > 0){// 存在item
-				tvAction1.setText(model.viewDesign.menus.leftSlideMenu.items.get(0).caption);
-				tvAction1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is captured per bind, so the button acts on the row this view
-						// currently shows.
-						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position);
-					}
-				});
-			}
-		}
-
-		if(model.viewDesign.menus == null){// 没有左滑菜单
-			tvAction2.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu == null){
-			tvAction2.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu.items == null){
-			tvAction2.setVisibility(View.GONE);
-		} else if(model.viewDesign.menus.leftSlideMenu.items != null){
-			// The second button needs at least two items; with exactly one item it is hidden.
-			if(model.viewDesign.menus.leftSlideMenu.items.size() > 1){// 存在item
-				tvAction2.setText(model.viewDesign.menus.leftSlideMenu.items.get(1).caption);
-				tvAction2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position);
-					}
-				});
-			} else {
-				tvAction2.setVisibility(View.GONE);
-			}
-		}
+		bindSlideMenu(converview, llRight, position);
 
 		// 初始化控件数据，判断该模型有无标题，有则设置
 		String configKey = StringUtil.getConfigKey(model.viewDesign.body.contentList.title);
@@ -366,6 +319,88 @@
 			ivIcon.setVisibility(View.GONE);
 		}
 		return converview;
+	}
+
+	/**
+	 * 左滑菜单选项数量
+	 * @return 没有左滑菜单时返回0
+	 */
+	private int getMenuItemCount(){
+		if(model.viewDesign.menus == null){// 没有左滑菜单
+			return 0;
+		} else if(model.viewDesign.menus.leftSlideMenu == null){
+			return 0;
+		} else if(model.viewDesign.menus.leftSlideMenu.items == null){
+			return 0;
+		}
+		return model.viewDesign.menus.leftSlideMenu.items.size();
+	}
+
+	/**
+	 * 绑定左滑菜单的全部按钮
+	 * @param row 行视图
+	 * @param llRight 右布局
+	 * @param position 数据索引
+	 */
+	private void bindSlideMenu(View row, LinearLayout llRight, int position){
+		int itemCount = getMenuItemCount();
+		// 功能1
+		TextView tvAction1 = ViewHolder.get(row, R.id.tvAction1);
+		bindMenuButton(tvAction1, 0, itemCount, position);
+		// 功能2
+		TextView tvAction2 = ViewHolder.get(row, R.id.tvAction2);
+		bindMenuButton(tvAction2, 1, itemCount, position);
+		// The layout holds two buttons only, so later items use buttons added in code.
+		for(int i = 2; i < itemCount; i++){
+			bindMenuButton(getExtraButton(llRight, i), i, itemCount, position);
+		}
+	}
+
+	/**
+	 * 获取布局之外的菜单按钮，不存在则创建
+	 * @param llRight 右布局
+	 * @param itemIndex 菜单选项索引
+	 */
+	private TextView getExtraButton(LinearLayout llRight, int itemIndex){
+		String tag = MENU_BUTTON_TAG + itemIndex;
+		// A reused row already holds the button from its first bind.
+		TextView tvExtra = (TextView) llRight.findViewWithTag(tag);
+		if(tvExtra == null){
+			// Taken from a spare copy of the row, so it has the layout's own styling and layout
+			// parameters.
+			View spareRow = LayoutInflater.from(context).inflate(R.layout.layout_fromlistdata, null);
+			tvExtra = (TextView) spareRow.findViewById(R.id.tvAction2);
+			((ViewGroup) tvExtra.getParent()).removeView(tvExtra);
+			// The id must stay unique within the row, so only the tag identifies this button.
+			tvExtra.setId(View.NO_ID);
+			tvExtra.setTag(tag);
+			llRight.addView(tvExtra);
+		}
+		return tvExtra;
+	}
+
+	/**
+	 * 绑定单个菜单按钮
+	 * @param tvAction 按钮
+	 * @param itemIndex 菜单选项索引
+	 * @param itemCount 菜单选项数量
+	 * @param position 数据索引
+	 */
+	private void bindMenuButton(TextView tvAction, final int itemIndex, int itemCount, final int position){
+		if(itemIndex >= itemCount){// 不存在item
+			tvAction.setVisibility(View.GONE);
+			return;
+		}
+		tvAction.setVisibility(View.VISIBLE);
+		tvAction.setText(model.viewDesign.menus.leftSlideMenu.items.get(itemIndex).caption);
+		tvAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is captured per bind, so the button acts on the row this view
+				// currently shows.
+				actionItem(model.viewDesign.menus.leftSlideMenu.items.get(itemIndex).onClick, position);
+			}
+		});
 	}
 
 	/**
